The SOAP tests drive the shop through a single client, one call at a time, so they never check how the shop behaves when more than one client holds it. Two things a real shop depends on go untested. First, the last unit of an item must sell only once when several clients ask for it at the same moment. Second, stock must be shared by all carts and must not come back after a purchase. Please add cases that pin both down against the published server, so any overselling or stock leak fails the suite.

Today the fixture publishes a fresh `ServerImplementation` on a free local port in `publish`, forms the WSDL URL, and builds one proxy, `this.shop`, from it. Every test then calls that one proxy in sequence. The stapler row is the natural probe for stock handling. `alldetailsBringsEveryFieldOfTheCatalogue` shows it sits at index 2 with a stock of 1, and `addtocartLowersStockAndRefusesUnknownOrSoldOutItems` shows that one add takes it to 0 and the next add is refused with a "not available" reply.

What none of the tests do is put two requests in flight at once. They also never touch a second cart while checking stock. The existing addtocart test uses cart 1 for both the successful add and the refused one. So it cannot tell a shop that keeps one shared stock apart from a shop whose refusal is somehow tied to the cart. It also never buys anything, so it cannot catch a `buy` that hands the purchased units back to the catalogue.

A SOAP endpoint serves requests on whatever threads the HTTP server gives it. A check-then-decrement on the stock count is exactly the kind of code that can let two callers both see a stock of 1 and both succeed. Whether `ServerImplementation` already guards against this still has to be checked, and a test is the honest way to check it. If it does not, the new case should fail; that is the point of writing it.

For the concurrent case I want each racing client to have a proxy of its own, rather than sharing `this.shop` across threads. The JAX-WS specification does not promise that a port proxy is safe to use from several threads. If shared proxies were used, a failure could come from the client side rather than the shop. So I factor the proxy construction out of `publish` into a small `connect` helper that builds a new `ServerImplementationService` from `this.wsdl`. `publish` then assigns `this.shop = this.connect()`. Setup order stays as the header comment describes: publish, form the URL, build the proxy. I extend that comment by one sentence saying that racing tests build one proxy per client from the same WSDL.

The race itself uses a fixed thread pool of eight and a list of `Callable<String>` requests. Request number n adds item 3 to cart n through its own proxy. The proxies are built on the test thread before the pool starts, so construction cost does not spread the requests apart. `invokeAll` submits them together and waits for all of them. I count replies containing "added" and replies containing "not available". I considered a start latch so all threads release at the same instant. That would squeeze the timing a little, but `invokeAll` already launches them together, and no timing can make a correct shop fail. Without a latch the test stays simpler and still finds a missing guard often enough to matter. The pool is shut down in a `finally` with a bounded wait, but `invokeAll` waits for every request without limit, so a hung request would still hold up the test.

Take the example input of eight concurrent adds of item 3 to carts 1 through 8. Under the present file nothing sends them, so the outcome is unknown. Under the new test, a correct shop gives exactly one "added" reply and seven "not available" replies, and `alldetails` afterwards shows a stapler stock of 0. An unguarded shop might instead give two "added" replies and a stock of -1 or 0, and the assertion `assertEquals(1, added)` catches that. I also assert that the refusals number `clients - 1`. That way a reply that is neither an add nor a refusal, such as some unexpected error text, is not silently ignored.

The second case is sequential and needs no threads. Cart 1 adds the stapler, then cart 2 asks for it and must be refused with "not available", because the stock is the shop's and not the cart's. Cart 1 then buys. I only check that the reply contains "from cart 1". The buy test shows the reply format for two items and a total of 3.25, but I would be guessing at how a single item or a total of 6.20 is worded. After the purchase, the stapler stock must still read 0, and cart 2 asking again must still be refused. Put another way, under the new test the sequence add(1,3), add(2,3), buy(1), add(2,3) must give added, not available, a bought reply, and not available, with the stock at 0 throughout after the first add.

I also read the stock through a second proxy from `connect()` at the end of that case. That confirms the state lives in the one published server and not in anything tied to the client that made the changes. It is cheap, and it uses the same helper the race needs.

Edge cases are mostly settled by the fixture. Each test gets a freshly published server loaded from the CSV, so both new cases can rely on the stapler starting at 1 no matter which test ran before. Cart ids in the race start at 1, matching the ids the other tests already use, so they raise no questions about what cart numbers the shop accepts. The lambdas capture a per-iteration copy of the cart id and of the proxy, so each request really targets its own cart.

The existing tests are left exactly as they are: the same assertions, the same cart ids, the same expected texts. The unknown-service test still builds its service from `this.wsdl` directly. The imports grow by `ArrayList` and the `java.util.concurrent` types the race uses: `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The new test methods are placed beside the cases they extend. The shared-stock case goes right after the addtocart test, and the race goes after the buy test, just before the construction-failure test.

@@ -2,7 +2,7 @@
  * Tests the generated client over SOAP against the in-memory shop, which is published on a fresh
  * local port before each test and stopped after it, so each test starts from the CSV catalogue
  * with no carts. Setup must run in order: publish the server, form the WSDL URL, then build the
- * proxy from it.
+ * proxy from it. Tests that race several clients build one proxy per client from the same WSDL.
  */
 package soap_server;
 
@@ -12,7 +12,13 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
@@ -39,7 +45,7 @@
         String address = "http://127.0.0.1:" + port + "/soap_server";
         this.endpoint = Endpoint.publish(address, new ServerImplementation(Paths.get("stubs/products.csv")));
         this.wsdl = new URL(address + "?wsdl");
-        this.shop = new ServerImplementationService(this.wsdl).getServerImplementationPort();
+        this.shop = this.connect();
     }
 
     @After
@@ -54,6 +60,13 @@
         Product product = new Product();
         product.setItemId(itemId);
         return product;
+    }
+
+    /**
+     * Builds a new proxy from the published WSDL, so each caller gets a port of its own.
+     */
+    protected ServerInterface connect() {
+        return new ServerImplementationService(this.wsdl).getServerImplementationPort();
     }
 
     @Test
@@ -81,6 +94,18 @@
     }
 
     @Test
+    public void stockIsSharedAcrossCartsAndNotReturnedByBuying() {
+        assertTrue(this.shop.addtocart(1, this.item(3)).contains("added"));
+        // Cart 2 sees the stock that cart 1 already took.
+        assertTrue(this.shop.addtocart(2, this.item(3)).contains("not available"));
+        assertTrue(this.shop.buy(1).contains("from cart 1"));
+        // Buying hands nothing back, so the stapler stays sold out for every cart and client.
+        assertEquals(0, this.shop.alldetails().getProduct().get(2).getAvailableInStore());
+        assertTrue(this.shop.addtocart(2, this.item(3)).contains("not available"));
+        assertEquals(0, this.connect().alldetails().getProduct().get(2).getAvailableInStore());
+    }
+
+    @Test
     public void buyTotalsTheCartThenFindsItEmpty() {
         this.shop.addtocart(4, this.item(1));
         this.shop.addtocart(4, this.item(2));
@@ -91,6 +116,37 @@
         assertEquals("Cart 4 is empty", this.shop.buy(4));
     }
 
+    @Test
+    public void concurrentAddsSellTheLastStaplerOnlyOnce() throws Exception {
+        int clients = 8;
+        List<Callable<String>> requests = new ArrayList<>();
+        for (int cart = 1; cart <= clients; cart++) {
+            ServerInterface client = this.connect();
+            int cartId = cart;
+            requests.add(() -> client.addtocart(cartId, this.item(3)));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        int added = 0;
+        int refused = 0;
+        try {
+            for (Future<String> reply : pool.invokeAll(requests)) {
+                String text = reply.get();
+                if (text.contains("added")) {
+                    added++;
+                } else if (text.contains("not available")) {
+                    refused++;
+                }
+            }
+        } finally {
+            pool.shutdown();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
+        }
+        // A stock of 1 allows exactly one add however the requests interleave.
+        assertEquals(1, added);
+        assertEquals(clients - 1, refused);
+        assertEquals(0, this.shop.alldetails().getProduct().get(2).getAvailableInStore());
+    }
+
     @Test(expected = WebServiceException.class)
     public void unknownServiceNameFailsConstruction() {
         new ServerImplementationService(this.wsdl, new QName("http://soap_server/", "NoSuchService"));
